Calling trackScreen with a screen name has no effect today: nothing is sent, so screens reported by name, such as the recipe detail view, never show up in analytics. Named screens should be reported the same way activity screens already are.

The public trackScreen(String) method has an empty body, so it silently drops every call. The recipe detail fragment calls it with the recipe id, and those screens never reach the tracker. trackActivity, by contrast, already sends a screen event. It asks TrackerManager for a tracker bound to the stored application context and calls trackScreen(context, activityClass.getSimpleName()). The plumbing exists, but only activity-based screens use it.

The most direct fix is for trackScreen to send the name it receives through the same TrackerManager path. trackActivity should then simply call trackScreen with the simple class name. That leaves one place that reports screens, instead of two copies of the createTracker/trackScreen chain that could drift apart. I considered keeping trackActivity untouched and only filling in trackScreen. That would duplicate the chain for no benefit, and the delegation keeps activity screens reported under exactly the same name as before.

One edge case needs deciding. A screen name that is null, empty or only whitespace would appear as an unnamed screen in reports. I skip such names instead of sending them. For normal activity and fragment classes nothing changes, because getSimpleName returns a non-empty name. Only an anonymous class has an empty simple name. Such a call used to be sent as "" and is now skipped, which is probably irrelevant for the fragments that call trackActivity. Like trackActivity, the named-screen call uses the stored application context, not a caller's context. The comment in trackActivity about MainActivity stays true.

Here is what changes for two inputs. Today, trackScreen("4711") does nothing. With the change, it sends a screen event named "4711" through the tracker created for the application context. trackActivity(MainActivity.class) sends "MainActivity" both today and after the change; it now goes through trackScreen. A test should pin down three things. A non-blank name reaches the tracker unchanged. A blank or null name produces no event. trackActivity still reports the simple class name.

@@ -57,6 +57,15 @@
     }
 
     public void trackScreen(String screenName) {
+        // Screens are reported under the given name exactly as passed; a missing or blank name is
+        // not sent, since it would only show up as an unnamed screen in the reports.
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return;
+        }
+
+        TrackerManager.getInstance()
+                .createTracker(context)
+                .trackScreen(context, screenName);
     }
 
     public void startSession(Context context) {
@@ -76,9 +85,7 @@
     public void trackActivity(Class<?> activityClass) {
         // The screen name is the class's simple name, so an activity class named MainActivity is
         // tracked as "MainActivity".
-        TrackerManager.getInstance()
-                .createTracker(context)
-                .trackScreen(context, activityClass.getSimpleName());
+        trackScreen(activityClass.getSimpleName());
     }
 
     public void trackDownloadFailed(Magazine magazine, boolean loggedIn) {
